The chunk database can only drop chunks from memory one at a time. When a world is unloaded, or when memory should be trimmed to the area around players, a caller has to walk the live chunk map and unload each entry. Doing that while iterating the map probably throws a ConcurrentModificationException. We need a supported way to drop many chunks at once, none of which touches storage:

- every chunk of one world,
- every chunk of every world,
- every chunk of a world outside a square around a given chunk.

Each should report how many chunks it dropped.

Today the in-memory state lives in `worlds`, a map from world name to a map from `Point` to `RawChunkData`. The only way to shrink it is `unload(world, x, z)`. It scans the keys of one world's map, removes the first match and drops the world's map once it is empty. Its comment explains why removing inside the for-each is safe: it returns straight after the removal, so the iterator never advances past the change. That reasoning is sound for one chunk, but it gives callers nothing for bulk work.

The natural workaround a caller reaches for is `getChunks(world)`. According to its comment it returns the held map itself. Looping over its key set and calling `unload` for each key changes that very map while the caller's iterator is live. With a `HashMap` the next step of that iterator probably throws ConcurrentModificationException. The only escape is to copy the keys first, which every caller would have to remember. Dropping everything at once is no better: `getWorlds` gives a copied array, but each world still means many linear scans inside `unload`.

So I want three operations that work directly on `worlds`:

- dropping one whole world,
- dropping all worlds,
- dropping the chunks of a world that lie outside a square around a centre chunk.

The last one is the useful option for trimming memory around players or spawn. None of them saves anything, because `unload` does not save either: `saveChange` is an empty hook and nothing in `unload` writes. Keeping the same "memory only" meaning avoids surprising anyone who already uses `unload`.

Dropping a world is simply `this.worlds.remove(world)`. The removed map tells me how many chunks went. A missing world yields null and therefore 0. The map never holds null values, because every put in this class stores a fresh `HashMap`. I also add a final overload taking a Bukkit `World` that forwards `getName()`, in the same way `getDataOfChunk(Chunk, boolean)` forwards `chunk.getWorld().getName()`. That needs an `org.bukkit.World` import, from a library the file already uses.

Dropping all worlds sums the sizes of the per-world maps and then clears `worlds`. Afterwards `getLoadedWorldCount` gives 0 and `getWorlds` gives an empty array.

The area-based option is where an iterator matters. I walk `chunks.keySet().iterator()` explicitly and call `it.remove()` for each chunk that falls outside. That is the supported way to remove during iteration, so there is no early-return trick to lean on. It needs a `java.util.Iterator` import.

The test mirrors the one `getDataOfChunk` and `unload` use: `key.x` is chunk X and `key.y` is chunk Z, as the field's comment says. A chunk is dropped when `Math.abs(key.x - x) > radius` or `Math.abs(key.y - z) > radius`. What stays is the square of side `2 * radius + 1` centred on the given chunk, boundary included.

After the walk, if the world's map is empty I remove it from `worlds`, just as `unload` does with its last chunk. Otherwise `getLoadedWorldCount` and `getWorlds` would keep reporting a world with nothing in it.

Two edge cases shape this option. An unknown world returns 0 and does not create an entry. A negative radius makes every absolute difference, which is at least 0, exceed it, so every chunk of the world is dropped. I document that rather than reject it, since it falls out of the comparison naturally.

Integer overflow in `key.x - x` would need coordinates near the int limits. Chunk coordinates are nowhere near that, so I do not guard it.

Take a world "w" holding chunks at (0,0), (1,0) and (5,5):

- `unloadOutside("w", 0, 0, 1)` keeps (0,0) and (1,0), because both differences are within 1. It drops (5,5) and returns 1, and "w" stays in `worlds`.
- With radius -1 on the same world, all three go, it returns 3, and `getLoadedWorldCount` drops by one because the map is removed.
- `unloadWorld("w")` on the original three returns 3.
- `unloadWorld("nowhere")` returns 0 and changes nothing.

Under the present lines, the caller's only route to the first result is a hand-written loop over `getChunks("w")` calling `unload`. That probably fails on the step after the first removal.

The change also touches comments. The header describes what `unload` does, so it gets a sentence naming the bulk operations and saying they never write to storage. The `getChunks` comment already warns that the map is live. I extend it to say that unloading chunk by chunk while iterating that map fails, and to point at the bulk operations. Nothing existing changes behaviour: `unload`, `load` and `getDataOfChunk` keep their bodies. The `RawChunkData.save` signature that takes a `RawChunkDatabase` is unaffected, because no existing member is renamed or retyped.

I considered an `unload(Chunk)` overload as well. The base class might already declare one next to `getDataOfChunk(Chunk, boolean)`, though that still has to be checked, so I leave it out rather than risk a clash. I also considered a predicate-taking variant. The square around a chunk matches how Bukkit code thinks about view distance, and it keeps the new surface small.

Tests should pin down several things:

- the inclusive boundary: a chunk at exactly `radius` on one axis stays;
- the negative-radius behaviour;
- that an emptied world disappears from `getWorlds`;
- that the returned counts match the number of chunks removed;
- that a later `getDataOfChunk(world, x, z, false)` for a dropped chunk goes back to `load`.

That last point follows from the in-memory lookup no longer finding the key.

@@ -2,7 +2,8 @@
  * In-memory ChunkDatabase holding RawChunkData in maps from world name to chunk Point to data.
  * getDataOfChunk looks in memory first, then tries storage through load, and only then, with
  * createNew, registers an empty entry. load puts whatever it reads into the maps, and unload drops
- * a world's map when its last chunk goes.
+ * a world's map when its last chunk goes. unloadWorld, unloadOutside and unloadAll drop many chunks
+ * at once in the same way; like unload, none of them writes anything to storage.
  */
 package hu.garvilor.ccmd.database;
 
@@ -11,8 +12,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Chunk;
+import org.bukkit.World;
 
 public class RawChunkDatabase extends ChunkDatabase {
     /**
@@ -78,6 +81,38 @@
         return false;
     }
 
+    public int unloadWorld(String world) {
+        // Drops every chunk of the world from memory; returns how many went, 0 for an unknown world.
+        HashMap<Point, RawChunkData> chunks = this.worlds.remove(world);
+        return chunks == null ? 0 : chunks.size();
+    }
+
+    public final int unloadWorld(World world) {
+        return unloadWorld(world.getName());
+    }
+
+    public int unloadOutside(String world, int x, int z, int radius) {
+        // Keeps the square of side 2 * radius + 1 around chunk x, z and drops every other chunk of
+        // the world; a negative radius drops them all. Returns how many chunks went.
+        if (!this.worlds.containsKey(world))
+            return 0;
+        HashMap<Point, RawChunkData> chunks = this.worlds.get(world);
+        int dropped = 0;
+        // Removing through the iterator keeps the walk valid, unlike chunks.remove inside the loop.
+        Iterator<Point> it = chunks.keySet().iterator();
+        while (it.hasNext()) {
+            Point key = it.next();
+            if ((Math.abs(key.x - x) > radius) || (Math.abs(key.y - z) > radius)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        // As with unload, the world's map goes with its last chunk.
+        if (chunks.size() == 0)
+            this.worlds.remove(world);
+        return dropped;
+    }
+
     @Override
     public RawChunkData load(String world, int x, int z) {
         // Null when no stored file exists or it cannot be read.
@@ -100,6 +135,15 @@
         return this.worlds.size();
     }
 
+    public int unloadAll() {
+        // Drops every chunk of every world from memory; returns how many went.
+        int dropped = 0;
+        for (HashMap<Point, RawChunkData> chunks : this.worlds.values())
+            dropped += chunks.size();
+        this.worlds.clear();
+        return dropped;
+    }
+
     @Override
     public String[] getWorlds() {
         return this.worlds.keySet().toArray(new String[this.worlds.size()]);
@@ -108,7 +152,8 @@
     @Override
     public HashMap<Point, RawChunkData> getChunks(String world) {
         // Returns the held map itself, so changes to it change the database; returns null for an
-        // unknown world.
+        // unknown world. Calling unload for each key while iterating this map fails; unloadOutside
+        // and unloadWorld drop many chunks safely.
         return this.worlds.containsKey(world) ? this.worlds.get(world) : null;
     }
 
